The undeploy page's grid setup and its filter conversion both repeat themselves. Every column is built with the same three-step create, size and append routine. The status labels "Staged", "Not Staged", "Deployed", "Not Deployed", "Valid" and "Invalid" are written once for the column filter options and again in converColumnFilterValue. The only thing keeping those two copies in step is a comment. I want one definition of each status label set that both the grid and the conversion use, and the repeated column boilerplate folded away. The columns, widths, order and converted values must not change.

Inside constructUIModel(JxFormPanelUIModel), every column follows the same recipe. It creates a JxGridColumnConfig in a final local, calls setAttribute("width", ...) on it, then calls uiModel.appendColumn with it. That happens ten times. The locals such as hostNameColumn, deviceIP, platform and domainColumn are never used after they are appended. They exist only because the recipe needs a name between the width call and the append. That is three lines per column, and only the label, path, filter kind and width actually differ.

The more serious duplication is in the status columns. Each of the three status columns gets its filter options from an ArrayList filled by hand with two literals. converColumnFilterValue then compares against those same literals in three nearly identical branches. Each branch maps the first label to one upper-case value and the second to another, turns "NA" into the text "null", and otherwise falls through to return guiValue unchanged. A comment above the staged options warns that the labels must match the ones in converColumnFilterValue, or the chosen filter is passed on unchanged. If someone renames "Not Deployed" in one place, nothing fails. The grid simply starts sending a raw label through as the filter value.

The root cause is that the mapping from a shown label to the value used for matching is spread over two places, and neither place owns it. I plan to give each status column a pair of static string arrays: one with the labels in the order the grid offers them, and one with the converted values at the same positions. The grid builds its option list from the label array. converColumnFilterValue hands the same pair to one small private routine. That routine walks the labels, returns the value at the matching position, treats "NA" as before, and otherwise returns guiValue.

I considered a Map from label to value per column. The column options need a List<String> in a fixed order, though: "Staged" before "Not Staged", "Deployed" before "Not Deployed", "Valid" before "Invalid". A HashMap does not keep that order, and an ordered map would need its key set copied into a list anyway. Two parallel arrays keep the order explicit and stay as plain as the rest of the class. I also considered one big table keyed by column name. That would change how columnname is matched, and the method today uses equalsIgnoreCase on each name. I would rather keep the three if/else-if tests on column names exactly as they are and share only the inner label lookup.

For the column recipe, the variation is in the constructor. There are three forms: label, path and filter type; label, path, a boolean and filter type for the custom attribute column; and label, path and an option list for the status columns. A helper that tries to take all of those inputs would need several overloads and would hide which constructor is used. A helper that takes an already built JxGridColumnConfig plus a width is simpler. It sets the width attribute and appends, in the same order as today. Each column becomes a single call with the constructor written inline. Reading the constructor at the call site also makes the label and schema path easier to scan.

The option lists need care. Today each is a fresh mutable ArrayList<String>. I do not know whether JxGridColumnConfig keeps the list or changes it, so I will not pass a shared or fixed-size view of the static array. Wrapping Arrays.asList of the label array in a new ArrayList<String> gives each column its own mutable list with the same two entries in the same order as now. That needs an import of java.util.Arrays. ArrayList and List are already imported. The expression has static type ArrayList<String>, so it should still pick the constructor that takes a List, just as the List<String> local did.

The edge cases of converColumnFilterValue are spelled out in its javadoc, and I want each one to stay true. Column names still match without regard to case, because the three equalsIgnoreCase tests do not change. A null columnname still throws NullPointerException on the first of those tests. A null guiValue for one of the three status columns still throws too: the shared routine's first step is guiValue.equals against the first label, and every label array has two entries, so that call always runs. The order of checks also stays: first label, second label, then "NA". Unknown columns and unknown values still come back unchanged.

Some examples. For ("deployedstatusfromview", "Not Deployed"), the current code enters the DeployedStatusFromView branch, fails "Deployed", matches "Not Deployed" and returns "NOTDEPLOYED". After the change it enters the same branch, the routine finds "Not Deployed" at position 1 of the deployed labels, and returns position 1 of the deployed values, which is "NOTDEPLOYED". For ("ChecksumStatusFromView", "NA"), both versions reach the "NA" test and return the four-character string "null".

A cross-column case also needs to behave the same. ("StagedStatusFromView", "Deployed") today reaches the staged branch, matches none of its three tests, leaves the if chain and returns "Deployed". With the shared routine it searches only the staged labels, misses, is not "NA", and returns "Deployed". The routine must only ever search the arrays for its own column, and passing each pair explicitly guarantees that.

The custom attribute column stays inside its null check on attributeCol0Label, so it still appears only when a label is configured and still sits between Device Name and IP Address. Only the three lines inside that if become one call. The widths stay as they are: "150" for Device Name and the custom attribute column, "100" for everything else.

The comment about the labels needing to match converColumnFilterValue stops being a warning once both sides read the same arrays. I will rewrite it to say that the status options come from the shared label tables. I will also put a short comment on the constants explaining that labels and values are paired by position. That pairing is the one invariant a future editor could still break, for example by adding a label without a value. In that case the loop would index past the end of the values array and throw ArrayIndexOutOfBoundsException on a matching label. That is at least a loud failure rather than a silent pass-through.

Nothing public changes shape. constructUIModel(JxFormPanelUIModel) is called from the page class with a panel model and gets back a JxUIModel. Its signature and the grid it returns stay the same, with the same column order and settings, so that call keeps compiling and keeps getting the same grid. converColumnFilterValue keeps its public signature and name. The new pieces are private and static: the arrays, the lookup routine and the column helper. fetchObjectList, checkCanConstructUI and convertToDataArray are not involved.

A test should cover the full table of converColumnFilterValue. That means each of the six labels under its own column, "NA" under each column, a label from one status column sent under another, mixed-case column names such as "stagedstatusfromview", an unknown column name, and the two NullPointerException cases. A second check should confirm that the options on each status column equal the labels in order, and that converting each option gives the upper-case value. That would have caught exactly the mismatch the old comment warned about.

@@ -11,6 +11,7 @@
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,15 @@
     private static final Logger logger = 
             Logger.getLogger(UnDeployJAMImagePageAction.class);
     
+    // Filter option labels offered by the status columns, paired by position with the values that
+    // converColumnFilterValue turns them into. Both the grid and the conversion read these tables.
+    private static final String[] STAGED_STATUS_LABELS = { "Staged", "Not Staged" };
+    private static final String[] STAGED_STATUS_VALUES = { "STAGED", "NOTSTAGED" };
+    private static final String[] DEPLOYED_STATUS_LABELS = { "Deployed", "Not Deployed" };
+    private static final String[] DEPLOYED_STATUS_VALUES = { "DEPLOYED", "NOTDEPLOYED" };
+    private static final String[] CHECKSUM_STATUS_LABELS = { "Valid", "Invalid" };
+    private static final String[] CHECKSUM_STATUS_VALUES = { "VALID", "INVALID" };
+    
     /**
      * Returns no model; the grid for this page is built by the overload below, which receives the
      * container form panel.
@@ -110,65 +120,27 @@
         uiModel.setHttpProxyUrl(JxServlet.constructActionURL(UnDeployJAMImagePageAction.class));
         uiModel.appendIDColumn(getSchemaPath(collectionNode, "MOID"));        
         
-        final JxGridColumnConfig hostNameColumn = new JxGridColumnConfig("Device Name", getSchemaPath(collectionNode,"NameFromView"), JxGridColumnFilterType.STRING);
-        hostNameColumn.setAttribute("width", "150");
-        uiModel.appendColumn(hostNameColumn);
+        appendSizedColumn(uiModel, new JxGridColumnConfig("Device Name", getSchemaPath(collectionNode,"NameFromView"), JxGridColumnFilterType.STRING), "150");
         
         String attributeCol0Label = DeviceUIUtils.getDeviceCustomAttribute0ColumnName();
         // The custom attribute column is added only when a label is configured, and then it sits
         // between Device Name and IP Address.
         if(attributeCol0Label != null) {
-            final JxGridColumnConfig attributeColumn0 = new JxGridColumnConfig(attributeCol0Label, getSchemaPath(collectionNode, "AttributeColumn0FromView"),true, JxGridColumnFilterType.STRING);
-            attributeColumn0.setAttribute("width", "150");
-            uiModel.appendColumn(attributeColumn0);            
+            appendSizedColumn(uiModel, new JxGridColumnConfig(attributeCol0Label, getSchemaPath(collectionNode, "AttributeColumn0FromView"),true, JxGridColumnFilterType.STRING), "150");
         }        
         
-        final JxGridColumnConfig deviceIP = new JxGridColumnConfig("IP Address", getSchemaPath(collectionNode,"DeviceIPFromView"), JxGridColumnFilterType.IP_LONG);
-        deviceIP.setAttribute("width", "100");
-        uiModel.appendColumn(deviceIP);        
-        
-        final JxGridColumnConfig platform = new JxGridColumnConfig("Platform", getSchemaPath(collectionNode,"PlatformFromView"), JxGridColumnFilterType.STRING);
-        platform.setAttribute("width", "100");
-        uiModel.appendColumn(platform); 
-        
-        
-        final JxGridColumnConfig versionColumn = new JxGridColumnConfig("Software Version", getSchemaPath(collectionNode,"SoftwareReleaseFromView"), JxGridColumnFilterType.STRING);
-        versionColumn.setAttribute("width", "100");
-        uiModel.appendColumn(versionColumn); 
-        
-        // These option labels must match the ones handled in converColumnFilterValue, or the
-        // chosen filter is passed on unchanged.
-        List<String> stagedStatusFilterOptions = new ArrayList<String>();
-        stagedStatusFilterOptions.add("Staged");
-        stagedStatusFilterOptions.add("Not Staged");        
-        
-        final JxGridColumnConfig stagedStatus = new JxGridColumnConfig("Staged Status", getSchemaPath(collectionNode,"StagedStatusFromView"), stagedStatusFilterOptions);
-        stagedStatus.setAttribute("width", "100");
-        uiModel.appendColumn(stagedStatus);        
-        
-        List<String> deployedStatusFilterOptions = new ArrayList<String>();
-        deployedStatusFilterOptions.add("Deployed");
-        deployedStatusFilterOptions.add("Not Deployed");
-        
-        final JxGridColumnConfig deployedStatus = new JxGridColumnConfig("Deployed Status", getSchemaPath(collectionNode,"DeployedStatusFromView"), deployedStatusFilterOptions);
-        deployedStatus.setAttribute("width", "100");
-        uiModel.appendColumn(deployedStatus);         
-        
-        List<String> checksumStatusFilterOptions = new ArrayList<String>();
-        checksumStatusFilterOptions.add("Valid");
-        checksumStatusFilterOptions.add("Invalid");
-        
-        final JxGridColumnConfig checksumStatusColumn = new JxGridColumnConfig("Checksum Status", getSchemaPath(collectionNode,"ChecksumStatusFromView"), checksumStatusFilterOptions);
-        checksumStatusColumn.setAttribute("width", "100");
-        uiModel.appendColumn(checksumStatusColumn);    
-        
-        final JxGridColumnConfig lastChecksumTime = new JxGridColumnConfig("Last Checksum Time", getSchemaPath(collectionNode,"LastChecksumTimeFromView"), JxGridColumnFilterType.DATE_TIME);
-        lastChecksumTime.setAttribute("width", "100");
-        uiModel.appendColumn(lastChecksumTime);        
-        
-        final JxGridColumnConfig domainColumn = new JxGridColumnConfig("Domain", getSchemaPath(collectionNode,"DomainName"), JxGridColumnFilterType.STRING);
-        domainColumn.setAttribute("width", "100");
-        uiModel.appendColumn(domainColumn); 
+        appendSizedColumn(uiModel, new JxGridColumnConfig("IP Address", getSchemaPath(collectionNode,"DeviceIPFromView"), JxGridColumnFilterType.IP_LONG), "100");
+        appendSizedColumn(uiModel, new JxGridColumnConfig("Platform", getSchemaPath(collectionNode,"PlatformFromView"), JxGridColumnFilterType.STRING), "100");
+        appendSizedColumn(uiModel, new JxGridColumnConfig("Software Version", getSchemaPath(collectionNode,"SoftwareReleaseFromView"), JxGridColumnFilterType.STRING), "100");
+        
+        // The status filter options come from the same label tables that converColumnFilterValue
+        // reads, so every option offered here is one it converts.
+        appendSizedColumn(uiModel, new JxGridColumnConfig("Staged Status", getSchemaPath(collectionNode,"StagedStatusFromView"), new ArrayList<String>(Arrays.asList(STAGED_STATUS_LABELS))), "100");
+        appendSizedColumn(uiModel, new JxGridColumnConfig("Deployed Status", getSchemaPath(collectionNode,"DeployedStatusFromView"), new ArrayList<String>(Arrays.asList(DEPLOYED_STATUS_LABELS))), "100");
+        appendSizedColumn(uiModel, new JxGridColumnConfig("Checksum Status", getSchemaPath(collectionNode,"ChecksumStatusFromView"), new ArrayList<String>(Arrays.asList(CHECKSUM_STATUS_LABELS))), "100");
+        
+        appendSizedColumn(uiModel, new JxGridColumnConfig("Last Checksum Time", getSchemaPath(collectionNode,"LastChecksumTimeFromView"), JxGridColumnFilterType.DATE_TIME), "100");
+        appendSizedColumn(uiModel, new JxGridColumnConfig("Domain", getSchemaPath(collectionNode,"DomainName"), JxGridColumnFilterType.STRING), "100");
         
         return uiModel;
     }
@@ -302,49 +274,45 @@
     {
         if(columnname.equalsIgnoreCase("ChecksumStatusFromView"))
         {
-            if (guiValue.equals("Valid"))
-            {
-                return "VALID";
-            }
-            else if (guiValue.equals("Invalid"))
-            {
-                return "INVALID";
-            }
-            else if (guiValue.equals("NA"))
-            {
-                return "null";
-            }
+            return convertStatusFilterValue(guiValue, CHECKSUM_STATUS_LABELS, CHECKSUM_STATUS_VALUES);
         }
         else if(columnname.equalsIgnoreCase("StagedStatusFromView"))
         {
-            if (guiValue.equals("Staged"))
-            {
-                return "STAGED";
-            }
-            else if (guiValue.equals("Not Staged"))
-            {
-                return "NOTSTAGED";
-            }
-            else if (guiValue.equals("NA"))
-            {
-                return "null";
-            }
+            return convertStatusFilterValue(guiValue, STAGED_STATUS_LABELS, STAGED_STATUS_VALUES);
         }
         else if(columnname.equalsIgnoreCase("DeployedStatusFromView"))
         {
-            if (guiValue.equals("Deployed"))
-            {
-                return "DEPLOYED";
-            }
-            else if (guiValue.equals("Not Deployed"))
-            {
-                return "NOTDEPLOYED";
-            }
-            else if (guiValue.equals("NA"))
-            {
-                return "null";
-            }
+            return convertStatusFilterValue(guiValue, DEPLOYED_STATUS_LABELS, DEPLOYED_STATUS_VALUES);
         }
         return guiValue;
     }
+
+    /**
+     * Returns the value paired by position with the label equal to guiValue, "null" for "NA", and
+     * guiValue itself otherwise. A null guiValue throws NullPointerException.
+     */
+    private static String convertStatusFilterValue(String guiValue, String[] labels, String[] values)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (guiValue.equals(labels[i]))
+            {
+                return values[i];
+            }
+        }
+        if (guiValue.equals("NA"))
+        {
+            return "null";
+        }
+        return guiValue;
+    }
+
+    /**
+     * Sets the column's width and appends it to the grid.
+     */
+    private static void appendSizedColumn(JxGridUIModel uiModel, JxGridColumnConfig column, String width)
+    {
+        column.setAttribute("width", width);
+        uiModel.appendColumn(column);
+    }
 }
